Every dialog, popup and progress box this screen manager opens belongs to the activity's screen, but nothing closes them when that screen goes away. If the activity is destroyed while the loading dialog is up, the stale dialog field stays set, and the next screen never shows "正在加载..." again. A popped display stays detached from its page, forced visible. Alerts, input editors, date pickers and the settings dialog simply leak. When Main hands in a new screen or clears it, everything opened for the old screen should be closed, and popped displays should return to their page. A pending scan should still complete.

The class keeps its UI state in static fields: mProgress for the loading dialog, mPopup for the single popup, mWebView for the web view of message 18, and mScanInput for the input awaiting a scan. Apart from those, every other dialog it builds is fire-and-forget. showAlert, the error alert of case 9, the page dialog of case 13, editInput, pickDate and showSettings each call show() and keep no reference. init does nothing but assign mCurrent. Main probably calls init(mScreen) when it builds its screen and init(null) when the activity goes away. So nothing the previous screen had open is ever closed by this class.

The cost is more than a leaked window. Take the progress dialog. Case 4 only shows a dialog when mProgress is null, and only case 5 or the cancel listener clears it. Suppose the activity is destroyed while a page loads. The window dies with it, and no cancel fires, so mProgress still points at the dead dialog. When the recreated screen starts a load and message 4 arrives, the check finds mProgress set and shows nothing. The user sees no loading indicator from then on, until some message 5 dismisses the dead dialog. On a window that is no longer attached, that dismiss is probably also what throws IllegalArgumentException on the UI thread.

The popup is worse, because popup() rearranges the page. It removes the display from parent at its saved index and forces display.mStyle.visibility to true. Only the OnDismissListener puts it back. A PopupWindow torn down together with its activity does not run that listener. Take a display that sits at index 3 of its parent and is hidden in the page. After such a teardown today it is missing from parent.mChildren, it stays marked visible, it is still the root of an orphaned MScreen, and mPopup stays non-null. With the change, handing init another screen puts the display back at index 3 with visibility false and leaves mPopup null.

The natural place to fix this is init itself. It is already the point where Main tells this class which screen is current. When a different screen, or null, comes in, everything opened for the previous one should be closed. When the same screen is handed in again, nothing is disturbed. I prefer this to a separate teardown method that Main would also have to call. Every caller of init, including the test harnesses that call init(screen), then gets the behaviour without any change on their side. Re-initialising with an unchanged screen stays a no-op.

For the plain dialogs I need a record of what is open. I keep a list of Dialog and a small track helper. The helper adds a dialog and sets an OnDismissListener that removes it again, so the list only holds dialogs still on screen. None of the builders here sets its own dismiss listener, so overriding it loses nothing. Builder.show() returns the AlertDialog, so the alert sites simply wrap their chain in track(...). The date picker is built into a local, tracked, then shown. The exit alert still finishes the activity from its button. Right after, the click dismisses it and drops it from the list.

The progress dialog stays in its own field, because case 4 and case 5 depend on it. On teardown I dismiss it rather than cancel it. The cancel listener stops the web view's load or calls PageManager's stopLoading and checkPageState. That is a decision for a user pressing back, not for a screen being swapped, so a plain dismiss is correct. Afterwards mProgress is null again. Using the earlier example, message 4 on the new screen now shows "正在加载..." as expected.

The popup needs a small restructure. Today the restore logic lives inside the OnDismissListener lambda. I cannot count on that listener running during teardown: if the window is already gone, dismiss may throw before it reaches the listener. So I move the restore into a Runnable held in a new static field. The listener just calls a helper that takes the runnable, clears both mPopup and the runnable, and runs it. On teardown I call mPopup.dismiss() inside a catch for IllegalArgumentException, then call the same helper again. If the listener already ran, the second call finds nothing and does nothing. If it did not run, the second call puts the display back. Either way the display returns exactly once, with no double insertElementAt into parent.mChildren.

dismissPopup keeps its public shape and meaning. CWebMenuDisplay and the test still close the current popup through it, and popup() still calls it first, so the old display goes back before the new one is taken. Its comment stays true.

Closing the tracked dialogs has one trap. Each dismiss fires the listener that removes the dialog from the list, so iterating the live list would fail. I copy it to an array, clear the list, and then dismiss each dialog. Each dismiss is wrapped so that an IllegalArgumentException from a dialog whose window already went with the activity is ignored. There is nothing left to close in that case, and one dead window must not stop the others from closing.

mWebView is also cleared on teardown. Its comment says it is non-null only while message 18's web view is shown, and after the screen is replaced it no longer is. mScanInput, on the other hand, stays as it is. A scan sends the activity into the background, and its result reaches onActivityResult through Main after the activity comes back. Clearing the pending input in between would throw away a scan the user actually made. The file's header note about the single fields and the init comment both need updating to say that init now closes what the old screen left open.

I considered a few alternatives. One was dropping every pending handler message on teardown with removeCallbacksAndMessages. That would also drop download notifications of message 23 and toasts that still matter, so I leave the queue alone. Another was guarding popup() against a null mCurrent. That is a separate question from closing what is open, and the header already says init must run first, so I leave it out here.

Threading is not a concern. init is called by Main on the UI thread, and every message already runs on the main looper, so the new list and the new field are only touched from one thread, like the existing fields.

A test in ScreenManagerTest should pin down the following. After message 7 pops a hidden display out of its parent, init with another screen leaves the display back at its old index with its old visibility, and leaves dismissPopup a no-op. After message 4, init(null) followed by init(screen) and another message 4 shows a fresh progress dialog. An alert from message 2 or the settings dialog from message 14 is no longer showing after init(null). Calling init again with the same screen leaves an open popup and dialog untouched. Finally, a scan started before init(null) still writes its result into the input after the screen is set again.

@@ -4,13 +4,15 @@
  * handleMessage. That method switches on the number and casts obj to whatever that number carries.
  * The progress dialog, the popup and the input waiting for a scan each live in one static field,
  * so at most one of each is open. Popups anchor on the screen that init set, so init must run
- * before they are asked for.
+ * before they are asked for. Every dialog and popup opened here belongs to that screen: handing
+ * init another screen, or null, closes them and puts a popped display back into its page.
  */
 package com.brivarel.engine.render.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -49,7 +51,9 @@
 import com.brivarel.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Holds the screen Main shows and runs every UI message the engine posts, on the main looper,
@@ -95,6 +99,14 @@
 	 */
 	private static Component mScanInput;
 	private static PopupWindow mPopup;
+	/**
+	 * Puts the popped display back into its page; set while mPopup is shown and run at most once.
+	 */
+	private static Runnable mPopupRestore;
+	/**
+	 * The alerts, editors, pickers and settings dialogs still shown; each leaves on its dismiss.
+	 */
+	private static final List<Dialog> mDialogs = new ArrayList<>();
 
 	/**
 	 * The screen of the application; the web view and notification screens return to it.
@@ -105,8 +117,13 @@
 
 	/**
 	 * Main hands in the screen it shows; the activity itself is always Main.getInstance().
+	 * Another screen, or null, first closes whatever the previous screen still has open; the same
+	 * screen again leaves it all in place.
 	 */
 	public static void init(View screen) {
+		if (screen != mCurrent) {
+			closeAll();
+		}
 		mCurrent = screen;
 	}
 
@@ -207,8 +224,8 @@
 			popup(app, (Component) obj, menu.align == 8108 ? Gravity.TOP : Gravity.BOTTOM);
 			break;
 		case 9:
-			new AlertDialog.Builder(app).setTitle("错误").setMessage("页面加载失败！")
-					.setPositiveButton("确定", null).show();
+			track(new AlertDialog.Builder(app).setTitle("错误").setMessage("页面加载失败！")
+					.setPositiveButton("确定", null).show());
 			break;
 		case 12:
 			// A View owner also anchors the menu; any other owner uses the application screen.
@@ -220,8 +237,8 @@
 			WebView web = new WebView(app);
 			web.setWebViewClient(new WebViewClient());
 			web.loadUrl(data[0]);
-			new AlertDialog.Builder(app).setTitle(data[1]).setView(web)
-					.setPositiveButton("关闭", null).show();
+			track(new AlertDialog.Builder(app).setTitle(data[1]).setView(web)
+					.setPositiveButton("关闭", null).show());
 			break;
 		case 14:
 			showSettings(app);
@@ -281,7 +298,7 @@
 		} else {
 			b.setPositiveButton("确定", null);
 		}
-		b.show();
+		track(b.show());
 	}
 
 	/**
@@ -304,9 +321,9 @@
 			edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(dom.maxLength)});
 		}
 		edit.setText(dom.value == null ? "" : dom.value);
-		new AlertDialog.Builder(app).setTitle(dom.title).setView(edit)
+		track(new AlertDialog.Builder(app).setTitle(dom.title).setView(edit)
 				.setPositiveButton("确定", (d, w) -> setInput(display, edit.getText().toString()))
-				.setNegativeButton("取消", null).show();
+				.setNegativeButton("取消", null).show());
 	}
 
 	/**
@@ -324,8 +341,11 @@
 		}
 		// The picker's month starts at 0, so month 0 is written as 01. The year is zero-padded to
 		// four digits and day to two.
-		new DatePickerDialog(app, (v, y, m, day) -> setInput(display, String.format("%04d-%02d-%02d", y, m + 1, day)),
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog picker = new DatePickerDialog(app,
+				(v, y, m, day) -> setInput(display, String.format("%04d-%02d-%02d", y, m + 1, day)),
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		track(picker);
+		picker.show();
 	}
 
 	private static void setInput(Component display, String value) {
@@ -364,8 +384,9 @@
 		mPopup = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT, display.getHeight(), true);
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopup.setOutsideTouchable(true);
-		mPopup.setOnDismissListener(() -> {
-			mPopup = null;
+		// The display goes back through mPopupRestore, which runs once whether the window's own
+		// dismiss or closing the screen gets there first.
+		mPopupRestore = () -> {
 			screen.setRootComponent(null);
 			display.mStyle.visibility = visible;
 			// Put back straight into the child vector at the saved index, with its parent and
@@ -375,7 +396,8 @@
 			display.setScreen(parent.getScreen());
 			parent.invalidate();
 			parent.repaint();
-		});
+		};
+		mPopup.setOnDismissListener(ScreenManager::restorePopup);
 		mPopup.showAtLocation(mCurrent, gravity, 0, 0);
 	}
 
@@ -385,6 +407,61 @@
 	public static void dismissPopup() {
 		if (mPopup != null) {
 			mPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the popup and puts its display back; a second call finds nothing left to restore.
+	 */
+	private static void restorePopup() {
+		Runnable restore = mPopupRestore;
+		mPopup = null;
+		mPopupRestore = null;
+		if (restore != null) {
+			restore.run();
+		}
+	}
+
+	/**
+	 * Keeps a shown dialog until its dismiss, so that closeAll can close it with its screen.
+	 */
+	private static void track(Dialog dialog) {
+		mDialogs.add(dialog);
+		dialog.setOnDismissListener(d -> mDialogs.remove(d));
+	}
+
+	/**
+	 * Closes what the screen being left still shows: the popup, whose display goes back to its
+	 * page, the progress dialog, without the cancel that stops the load, and every tracked dialog.
+	 * The pending scan stays, because its result arrives after the activity comes back.
+	 */
+	private static void closeAll() {
+		if (mPopup != null) {
+			try {
+				mPopup.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone with its activity; the display is still put back below.
+			}
+			restorePopup();
+		}
+		if (mProgress != null) {
+			closeQuietly(mProgress);
+			mProgress = null;
+		}
+		// A copy, because each dismiss listener removes its dialog from the list.
+		Dialog[] open = mDialogs.toArray(new Dialog[0]);
+		mDialogs.clear();
+		for (Dialog dialog : open) {
+			closeQuietly(dialog);
+		}
+		mWebView = null;
+	}
+
+	private static void closeQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Its window went with the activity; there is nothing left to close.
 		}
 	}
 
@@ -398,10 +475,10 @@
 		// choices.
 		final RadioGroup fonts = choices(app, box, "字体大小", FONT_NAMES, Settings.fontIndex);
 		final RadioGroup caches = choices(app, box, "缓存大小", CACHE_NAMES, Settings.cacheIndex);
-		new AlertDialog.Builder(app).setTitle("设置").setView(box)
+		track(new AlertDialog.Builder(app).setTitle("设置").setView(box)
 				.setPositiveButton("确定", (d, w) -> saveSettings(fonts.getCheckedRadioButtonId() - 1,
 						caches.getCheckedRadioButtonId() - 1))
-				.setNegativeButton("取消", null).show();
+				.setNegativeButton("取消", null).show());
 	}
 
 	/**
